The stock-in screen's loading indicator goes away too early when requests overlap. Each request hides it on ending, even while another one is still waiting, so staff see an idle screen during an unfinished delete, search or price change. The indicator should stay up until every request that showed it has ended, whether by a reply, a failure or a missing network, and then disappear. This includes a request started from another's result. Copying a product line should follow the same rule, so the indicator is no longer hidden before the copy result is reported.

The presenter treats the loading indicator as if only one request could ever run. The comment at the top of the file says that all methods but stockInMercCity show it before the request and hide it in onFinish. In the callbacks themselves, onFinish calls mvpView.hideLoading() unconditionally. Nothing in these callbacks records whether some other request is still relying on the same indicator.

That is wrong as soon as two requests overlap. Suppose searchStorage is running and the user also triggers productImagelist. Both have shown the indicator. If the image list ends first, its onFinish hides the indicator while the search is still outstanding. The user then looks at a screen that seems settled, although its contents are about to be replaced.

There is a second way into the same problem that needs no quick fingers. The result methods on the view run inside onSuccess, and onFinish probably comes after it. If a result method reacts by starting a new request, that request shows the indicator and the old request's onFinish immediately takes it down. A reload after a successful delete or copy would be a natural case, though whether the view does that today still has to be checked.

copystockIn makes this slightly odder. Its onSuccess calls mvpView.hideLoading() before looking at the code, and its onFinish calls it again. So one copy can hide the indicator twice, and both calls are blind to other work. Under a rule where each request gives up its claim once, the early call has to go. The visible consequence is that copySuccess or loadFail now runs while the indicator is still up, as already happens in the other methods.

The missing piece is a count of the requests that still need the indicator. I keep it in the presenter as runningLoads, because the presenter is where every one of these requests starts and ends. Pushing the count into the view would also work in principle, but it would make every implementation of StockinView responsible for a rule that follows from how this class issues requests.

I could replace each hideLoading call with a counting call and leave the thirteen callbacks otherwise alone. I prefer not to, because the rule would then depend on thirteen copies of the same ending staying in step, and copystockIn already shows how one of them drifts. Building the callback in one method, loadingCallback, means a request cannot take part in the count without also giving its place back. Each request method keeps only what differs: how it handles its reply.

The shared method takes a small ReplyHandler with a single onSuccess and returns an ordinary ApiCallback that forwards the reply to it. I return an anonymous ApiCallback, exactly as the methods do now, instead of declaring a named subclass, so I rely on nothing about that type beyond the three methods already overridden here. One thing still has to be checked: that it does not read its type argument by reflection, since it is now created with a type variable.

The httpCode check stays in each handler. It is tempting to pull it into the shared code as well, since every branch compares with 200 and sends getMsg() to loadFail otherwise. But that needs a common supertype for all the reply beans, and I do not want to assume one. It also has nothing to do with the indicator, so leaving those branches alone keeps the results and messages the view receives unchanged.

With values, take the overlapping search and image list. Under the present code the image list's onFinish calls hideLoading with the search still open, and the search later calls it again: two calls, the first too early. Under the new code runningLoads goes from 0 to 1 to 2 as the callbacks are created. The image list's ending takes it to 1 and nothing is hidden. The search's ending takes it to 0, and hideLoading runs once.

Now take a copy whose copySuccess starts a search. Today hideLoading runs, copySuccess triggers the search and the indicator comes back, then the copy's onFinish hides it under the running search. With the count, the copy holds 1, the search raises it to 2 during copySuccess, and the copy's ending lowers it to 1. The indicator stays until the search ends. A single request with nothing beside it goes from 1 to 0 and hides the indicator on ending, as before.

A count is less forgiving than a blind hide: a lost or doubled ending would leave it wrong for good. So each callback remembers in a released flag whether it has given its place back, and a second ending does nothing. I also release in onNoNewWork, which is empty today. If that report were ever not followed by onFinish, the indicator would otherwise stay up through every later request. If onFinish does follow, the flag makes it harmless. The view still gets no separate no-network message.

The order of evaluation matters too. The count rises when loadingCallback is called, and Java evaluates that argument after the apiStores call and createParameter. If either of those throws, the count has not moved. The showLoading calls stay where they are, just ahead of the request, so the view can still be told to show an indicator that is already showing. Overlapping requests do that today as well, so I expect the view to tolerate it.

I use a plain int without locking. The callbacks drive the view directly, so they probably all arrive on the main thread, which is also where the user's actions start. As for lifetime, StockinFragment creates its presenter with itself as the view, so the count belongs to one screen. Requests dropped when that screen goes away may leave it above zero, but a new presenter starts again at 0.

A test with a fake view and controllable replies should pin down four things. Two open requests must give no hideLoading after the first ending and exactly one after the second, in either order. A request started from copySuccess must keep the indicator up past the copy's own ending. A callback that gets both onNoNewWork and onFinish must count once. And a reply with a code other than 200 must still reach loadFail and release the indicator. The file's opening comment also needs to state the new rule, because hiding in onFinish is no longer the whole truth.

@@ -4,7 +4,8 @@
  * always adding the saved access token, wraps it with Constant.createParameter and passes the
  * matching apiStores call to addSubscription with an ApiCallback. A reply whose httpCode is 200
  * goes to one result method on the view; any other code sends the server message to loadFail. All
- * methods but stockInMercCity show a loading indicator before the request and hide it in onFinish.
+ * methods but stockInMercCity show a loading indicator before the request; it is hidden once every
+ * request that showed it has ended.
  * Methods without a Context parameter read the token through Utils.getContext().
  */
 package com.zaldelor.pad.presenter;
@@ -38,12 +39,63 @@
  */
 public class StockinPesenter extends BasePresenter<StockinView> {
 
+    // Number of requests that showed the loading indicator and have not ended yet.
+    private int runningLoads = 0;
+
+    /**
+     * Handles the reply of one request; the loading indicator is left to loadingCallback.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(T model);
+    }
+
     public StockinPesenter(StockinView baseView) {
         // The view given here is the one every callback below reports to.
         attachView(baseView);
     }
 
     /**
+     * Builds the callback for a request that has shown the loading indicator. The request counts
+     * as running from this call until it ends, and the indicator is hidden only when no other
+     * request is still running.
+     */
+    private <T> ApiCallback<T> loadingCallback(final ReplyHandler<T> handler) {
+        runningLoads++;
+        return new ApiCallback<T>() {
+            // Makes sure that one request is taken off the count only once.
+            private boolean released = false;
+
+            @Override
+            public void onSuccess(T model) {
+                handler.onSuccess(model);
+            }
+
+            // The view gets no separate no-network callback from this presenter; only the
+            // loading indicator is given up here.
+            @Override
+            public void onNoNewWork() {
+                releaseLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                releaseLoading();
+            }
+
+            private void releaseLoading() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                runningLoads--;
+                if (runningLoads == 0) {
+                    mvpView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches receipt data for an order, sent under the key orderId, and hands the receipt's data
      * object to loadReceipt.
      */
@@ -53,7 +105,7 @@
         mHashMap.put("orderId", id);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
         // The parameter map is built in full before this call and is not changed afterwards.
-        addSubscription(apiStores.printReceipt(Constant.createParameter(mHashMap)), new ApiCallback<ReceiptBean>() {
+        addSubscription(apiStores.printReceipt(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<ReceiptBean>() {
             @Override
             public void onSuccess(ReceiptBean model) {
                 // Only httpCode 200 counts as success; any other code, even another 2xx value,
@@ -65,22 +117,7 @@
                 }
 
             }
-
-            // Left empty, so the view gets no separate no-network callback from this presenter;
-            // the same holds in every method below.
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Placing hideLoading in onFinish rather than onSuccess lets it run on both the
-                // 200 and the loadFail branch.
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -92,7 +129,7 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("keywords", orderNo);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
-        addSubscription(apiStores.searchStorage(Constant.createParameter(mHashMap)), new ApiCallback<StockinBean>() {
+        addSubscription(apiStores.searchStorage(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<StockinBean>() {
             @Override
             public void onSuccess(StockinBean model) {
                 if (model.getHttpCode() == 200) {
@@ -101,18 +138,7 @@
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -124,7 +150,7 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", id);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
-        addSubscription(apiStores.deleteStockIn(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
+        addSubscription(apiStores.deleteStockIn(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
@@ -136,18 +162,7 @@
                 }
 
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -262,30 +277,16 @@
         // the request goes out.
         mvpView.showLoading();
 
-        addSubscription(apiStores.copestockIn(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>() {
+        addSubscription(apiStores.copestockIn(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
-                // hideLoading runs here before the result is handled and runs again in onFinish
-                // below.
-                mvpView.hideLoading();
                 if (model.getHttpCode() == 200) {
                     mvpView.copySuccess("复制成功");
                 } else {
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -298,7 +299,7 @@
         mHashMap.put("id", orderid);
         mHashMap.put("modifyPrice", modifyPrice);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
-        addSubscription(apiStores.modifyPrice(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>() {
+        addSubscription(apiStores.modifyPrice(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
                 if (model.getHttpCode() == 200) {
@@ -309,18 +310,7 @@
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -332,7 +322,7 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", orderid);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
-        addSubscription(apiStores.finishStorage(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
+        addSubscription(apiStores.finishStorage(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
@@ -341,18 +331,7 @@
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -364,7 +343,7 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderProId", orderProId);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
-        addSubscription(apiStores.printWash(Constant.createParameter(mHashMap)), new ApiCallback<MarkprintBean>() {
+        addSubscription(apiStores.printWash(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<MarkprintBean>() {
             @Override
             public void onSuccess(MarkprintBean model) {
                 if (model.getHttpCode() == 200) {
@@ -373,18 +352,7 @@
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -396,7 +364,7 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", ozrderId);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
-        addSubscription(apiStores.allprintWash(Constant.createParameter(mHashMap)), new ApiCallback<AllMarkprintBean>() {
+        addSubscription(apiStores.allprintWash(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<AllMarkprintBean>() {
             @Override
             public void onSuccess(AllMarkprintBean model) {
                 if (model.getHttpCode() == 200) {
@@ -405,18 +373,7 @@
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -430,7 +387,7 @@
         // The token is read with the context from Utils.getContext(), so this method needs no
         // Context from the caller.
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.productlist(Constant.createParameter(mHashMap)), new ApiCallback<ProductRelImgBean>() {
+        addSubscription(apiStores.productlist(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<ProductRelImgBean>() {
             @Override
             public void onSuccess(ProductRelImgBean model) {
                 if (model.getHttpCode() == 200) {
@@ -441,18 +398,7 @@
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -464,7 +410,7 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", orderid);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.gathering(Constant.createParameter(mHashMap)), new ApiCallback<PayInfoBean>() {
+        addSubscription(apiStores.gathering(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<PayInfoBean>() {
             @Override
             public void onSuccess(PayInfoBean model) {
                 if (model.getHttpCode() == 200) {
@@ -478,18 +424,7 @@
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -502,7 +437,7 @@
         mHashMap.put("id", item.getId());
         mHashMap.put("bindCode", bindCode);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.bindCode(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
+        addSubscription(apiStores.bindCode(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
@@ -515,18 +450,7 @@
                 }
 
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -537,7 +461,7 @@
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.queryStoresInfo(Constant.createParameter(mHashMap)), new ApiCallback<StoreInfoBean>() {
+        addSubscription(apiStores.queryStoresInfo(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<StoreInfoBean>() {
             @Override
             public void onSuccess(StoreInfoBean model) {
                 if (model.getHttpCode() == 200) {
@@ -546,18 +470,7 @@
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -570,7 +483,7 @@
         mHashMap.put("orderId", orderId);
         mHashMap.put("storeId", storeId);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.updateStore(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
+        addSubscription(apiStores.updateStore(Constant.createParameter(mHashMap)), loadingCallback(new ReplyHandler<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
@@ -581,17 +494,6 @@
                     mvpView.loadFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onNoNewWork() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 }
